Pressing jump or sneak during a projection asks the server to cancel it and frees the player's movement. The camera, however, keeps replaying the projection until the server's stop packet comes back, so on a laggy connection the player walks around blind. The camera should start easing back to the player the moment they cancel. Camera packets that were already in flight must not restart the view afterwards.

Today the movement handler treats jump or sneak as a cancel. On the first such event it sets cancelRequested and sends PacketCancelProjection. From then on it returns early, so input passes through untouched. Nothing else changes locally. The camera only begins its return when receive gets an inactive packet for the session and sets returning and returnAt. Until then anchor keeps feeding the replayed track point as the target. The player is moving again, but the view stays on the projection for a full network round trip, plus however long the server takes to react.

The obvious fix is to set returning and returnAt right where the cancel packet is sent. The existing return path then takes over unchanged. anchor switches its target to the player's eye position, and tick ends the session once the squared gap drops under .01 or 450 ms have passed, restoring the saved view through reset. Setting returning alone is not enough, though. Active packets that the server sent before it saw the cancel will still arrive. Each one runs returning=false, which would snap the camera back onto the track. One that lands after the local reset would be worse: with session already null, receive would treat its id as a new session and start the whole projection over. So I remember the cancelled id in a separate static, cancelledSession, and drop active packets carrying it before anything else in the active branch. Ignoring them is safer than trying to filter by tick, because the server is expected to stop sending for that session anyway.

Inactive packets for the cancelled session still go through the normal branch. A firstPerson one resets at once. Otherwise it sets returning again and moves returnAt to its arrival time, which at most stretches the remaining ease by a little. cancelledSession must survive reset, since the late packets matter most after the local session has already ended. The logout handler clears it, so nothing carries over to the next connection. A new session with a different id is unaffected, and its setup already clears cancelRequested. Because returning is now set, later movement events return at the first check. Input therefore still passes through, which keeps the existing comment about unchanged input true. I extend the comment above the cancel to say the ease starts immediately.

For an example, say the player presses jump at time T while the server keeps streaming active packets for another 200 ms. Under the present lines the camera follows the track during those 200 ms, and longer if the stop packet is slow. Under the new lines returnAt is T. Tick resets the session once more than 450 ms have passed, or sooner if the smoothed position gets close to the eyes. Then suppose an active packet with the same id arrives 100 ms after that reset. Without the remembered id it would restore third-person view and start a fresh track. With it, receive returns immediately.

A test should pin three things. After a jump, an active packet for the same session neither clears returning nor recreates a session once reset has run. An active packet with a new id still starts normally. After logout, the old id is no longer blocked.

@@ -42,12 +42,19 @@
      */
     private static double rearDistance=4, frameSeconds; private static Vec3 smooth; private static long renderedAt,returnAt;
     private static int missedTicks;
+    /**
+     * cancelledSession outlives reset, so packets the server sent before it handled the cancel
+     * cannot start the same session again.
+     */
+    private static UUID cancelledSession;
     private ProjectionCamera() {}
 
     public static void receive(PacketProjectionCamera packet) {
         Minecraft mc=Minecraft.m_91087_(); if(mc.f_91074_==null||mc.f_91073_==null||!mc.f_91073_.m_46472_().m_135782_().equals(packet.dimension())) return;
         long received=System.nanoTime();
         if(packet.active()){
+            // Active packets for a session the player has cancelled locally are dropped.
+            if(packet.session().equals(cancelledSession)) return;
             if(!packet.session().equals(session)){
                 if(session==null)previousView=mc.f_91066_.m_92176_();
                 // A new session id restarts the track, starts smoothing from the player's current
@@ -108,15 +115,20 @@
         if(session==null||returning||event.getEntity()!=Minecraft.m_91087_().f_91074_)return;
         Input input=event.getInput();
         // The cancel packet is sent at most once per session, on the first tick that either flag
-        // is set.
-        if(input.f_108572_||input.f_108573_){if(!cancelRequested){cancelRequested=true;ModNetwork.CHANNEL.sendToServer(new PacketCancelProjection(session));}}
+        // is set, and the camera starts easing back at once instead of waiting for the server.
+        if(input.f_108572_||input.f_108573_){if(!cancelRequested){
+            cancelRequested=true;cancelledSession=session;
+            ModNetwork.CHANNEL.sendToServer(new PacketCancelProjection(session));
+            returning=true;returnAt=System.nanoTime();
+        }}
         if(cancelRequested)return;
         // Until a cancel is requested, both axes are zeroed and the other flags cleared;
         // afterwards input passes through unchanged.
         input.f_108566_=0;input.f_108567_=0;input.f_108572_=input.f_108571_=input.f_108570_=input.f_108569_=input.f_108568_=false;
     }
 
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event){reset();}
+    // Logging out also forgets the cancelled session, which reset alone keeps.
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event){cancelledSession=null;reset();}
     /**
      * Restoring previousView before clearing it returns the player to the view held before the
      * first session.
